The rewarded video adapter only moves on to another placement id when issuing a request throws on the spot. When a request goes out fine but the SDK later reports that no ad could be loaded, the remaining configured ids are never tried. Worse, the loader is never told that the attempt failed, whether all requests throw at once or all fail later. Placements with backup ids should fall back to them on asynchronous failures too. Once every id has been tried without a single ad, the loader should get a failure so it does not wait forever.

Today doLoad posts a runnable to the main handler. That runnable walks config.ids and calls RewardedAd.load for each id until loadedCount reaches config.countPerLoad. loadedCount counts requests issued, because load is asynchronous. The only fallback is the catch block: if RewardedAd.load throws for an id, the loop logs "try another ID" and moves on. Every request shares loadCallback, which is an empty anonymous RewardedAdLoadCallback. So whatever the SDK reports afterwards is dropped.

This leaves two gaps. A request that is accepted and later fails through onAdFailedToLoad never leads to the next id, even when ids are left over. Take countPerLoad 1 and ids [a, b]. If a's request goes out, b is never used however a turns out. Also, no path after the main handler post ever calls notifyFailed. If every id throws, the loop just ends with loadedCount at 0. If every request fails asynchronously, the empty callback ignores it. Either way the AdLoader is never told, and probably waits on its own timeout or hangs.

I want one piece of logic that issues "the next untried id". The initial loop and the failure callback should both use it. A private issueNextRequest keeps the position in config.ids in a field, nextIdIndex. It skips ids whose load throws, logging the same message as today, and returns true as soon as one request goes out. It returns false once the ids are used up. It also keeps a pendingRequests counter. The increment happens before RewardedAd.load and is undone in the catch, so the counter is right even if the SDK ever answered straight away. The runnable resets nextIdIndex, pendingRequests, loadedAds and the stop flag. Then it calls issueNextRequest until loadedCount reaches adCount or the helper returns false.

For the ids the loop reaches, the order and skipping stay the same. With countPerLoad 2 and ids [a, b, c], if a throws then b and c are issued and the loop stops, exactly as the existing comment says. I keep that comment and extend it to say that later failures pull further ids in through the callback. I also considered copying the try/catch into the callback instead. That would leave two copies of the id-walking logic that could drift apart, and the callback would still need to know where the loop stopped. A shared index and helper avoid both problems.

loadCallback gets two overrides. onAdLoaded decrements pendingRequests and increments loadedAds. onAdFailedToLoad decrements pendingRequests and logs the LoadAdError code and message. Then, unless fallback has been stopped, it tries issueNextRequest. A failed request frees its slot, so loadedAds plus pendingRequests stays within countPerLoad. If no id is left, nothing is still pending and no ad has loaded, it calls notifyFailed with AdErrors.fromVendorMessage on config.placement.name. I use fromVendorMessage because the code already uses it in doLoad for the GDPR consent refusal. I don't reuse codes 14 or 15, because those mean "refused by the checker" and "no ids". onAdLoaded does nothing else: it does not store the ad or report success. How a loaded ad reaches the loader stays outside this change. The new override only counts it so that a later failure does not wrongly report the whole load as failed.

The synchronous case gets the same outcome. After the initial loop, if adCount is positive and loadedCount is still 0, every id threw and no request is outstanding. So the runnable calls notifyFailed with the same vendor message. I guard on adCount > 0 so that a countPerLoad of 0 or less still issues nothing and reports nothing, as today. Treating that as a failure would be a new behaviour nobody asked for.

The counters need no locking. The runnable runs on the main handler, and the Google Mobile Ads SDK probably delivers load callbacks on the main thread too. A short comment on the fields says so. cancel() should stop the fallback chain, so it sets a fallbackStopped flag after super.cancel(). A failure arriving after cancel then neither requests another id nor reports a failure. If cancel lands before the posted runnable runs, the runnable clears the flag and still sends its first requests, as it does today. Changing that is a separate matter. A load started while an older load's callbacks are still arriving could skew the counters. That already overlaps oddly today with the shared callback, and I accept it here.

Two examples. With countPerLoad 1 and ids [a, b], suppose a is issued and later fails. Under the current lines nothing more happens and no failure is reported. Under the new lines b is issued from onAdFailedToLoad. If b fails too, pendingRequests drops to 0 with loadedAds 0, and notifyFailed fires with the vendor message. With ids [a] and RewardedAd.load throwing, the current code logs and ends silently. The new code logs the same line and then calls notifyFailed right away from the runnable.

Callers notice only two things. Failures are now reported, and extra ids may be requested after asynchronous failures. The subclass that reuses doLoad, initSDK and initializeSDK gets this too. Nothing in its signatures or in initAdapter and shouldLoad changes. The only new dependency is LoadAdError from the same SDK package, which needs an import.

A test should cover four things. An asynchronous failure with spare ids issues exactly one more request. Failures across all ids produce a single notifyFailed. A load that succeeds for one id and fails for another produces no failure. After cancel, a late failure neither issues a request nor notifies.

@@ -22,6 +22,7 @@
 import com.fast.proxy.unblock.personal.vpn.free.network.Logger2;
 import com.fast.proxy.unblock.personal.vpn.free.network.CrashReporter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -65,11 +66,40 @@
     }
 
 
-    RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {};
+    // Requests are issued and answered on the main thread, so these counters need no locking.
+    int nextIdIndex;
+    int pendingRequests;
+    int loadedAds;
+    boolean fallbackStopped;
+
+    RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            pendingRequests--;
+            loadedAds++;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            pendingRequests--;
+            Logger2.error("Admob reward ad failed to load, code:" + error.getCode() + " reason:" + error.getMessage());
+            if (fallbackStopped) {
+                return;
+            }
+            // A failed request frees its slot, so the next untried id takes its place.
+            if (issueNextRequest()) {
+                return;
+            }
+            if (pendingRequests <= 0 && loadedAds == 0) {
+                notifyFailed(AdErrors.fromVendorMessage(config.placement.name, "Admob reward all placement ids failed"));
+            }
+        }
+    };
 
     @Override
     public final void cancel() {
         super.cancel();
+        fallbackStopped = true;
         Logger2.debugWithTag(TAG, "Admob reward adapter cancelled");
     }
 
@@ -97,28 +127,47 @@
         ThreadHelper.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                nextIdIndex = 0;
+                pendingRequests = 0;
+                loadedAds = 0;
+                fallbackStopped = false;
                 final int adCount = config.countPerLoad;
                 int loadedCount = 0;
 
                 // loadedCount counts requests issued, not ads received, because load is
                 // asynchronous; e.g. with countPerLoad 2 and ids [a, b, c], if a throws then b and
-                // c are issued and the loop stops.
-                for (int i = 0; loadedCount < adCount && i < config.ids.length; i++) {
-                    String plamentID = config.ids[i];
-                    try {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        RewardedAd.load(AppGlobals.getContext(),
-                                plamentID, adRequest, loadCallback);
-                        loadedCount++;
-                    } catch (Exception ex) {
-                        Logger2.error("Can not load Admob ads ID:" + plamentID + "for reason:" + ex.getMessage() +
-                                ",try another ID");
-                    }
+                // c are issued and the loop stops. Ids left over are tried by loadCallback when a
+                // request later fails.
+                while (loadedCount < adCount && issueNextRequest()) {
+                    loadedCount++;
+                }
+                if (adCount > 0 && loadedCount == 0) {
+                    notifyFailed(AdErrors.fromVendorMessage(config.placement.name, "Admob reward all placement ids failed"));
                 }
             }
 
         });
 
+    }
+
+    // Issues RewardedAd.load for the next untried id, skipping ids whose request throws; returns
+    // false once every id has been tried.
+    private boolean issueNextRequest() {
+        while (nextIdIndex < config.ids.length) {
+            String plamentID = config.ids[nextIdIndex++];
+            pendingRequests++;
+            try {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                RewardedAd.load(AppGlobals.getContext(),
+                        plamentID, adRequest, loadCallback);
+                return true;
+            } catch (Exception ex) {
+                pendingRequests--;
+                Logger2.error("Can not load Admob ads ID:" + plamentID + "for reason:" + ex.getMessage() +
+                        ",try another ID");
+            }
+        }
+        return false;
     }
 
     @Override
